Sharing one target on several SNS platforms means calling the share request once per platform and keeping track of the answers by hand. If a call fails partway, the caller must work out which platforms already went through, or risk posting twice. We want to share to a list of platforms in one step, keep every answer received before a failure, and be able to resume without repeating answered platforms.

The class sends two gateway requests, and the share request, doSnsShare, takes a single snsPlatform and gives back a single OceanServerResponse. Anyone who wants the same target on three platforms has to write the loop, pair each answer with its platform and decide what a failure in the middle means. That last part is the awkward one: a share is something other people see, so starting again from the top after a failure can post it twice on the platforms that already worked.

I add doSnsShareToPlatforms, which walks the list in order and calls doSnsShare for each platform. The gateway sees the same kind of request as today, one per platform. Joining the names into one snsPlatform value would be shorter, but it would rest on the server accepting a format that nothing here suggests, so I rule it out. I also use a separate name and not an overload, because an overload differing only in that argument would make a literal null there ambiguous for code compiled against this class.

The main choice is where the answers go. If the method returned a fresh map, an InvokeException or ServerStatusException on the second platform would throw away the first answer. Swallowing the exception would keep the map but hide the cause. So the caller passes the map in, each answer is stored as soon as it arrives, and the exception travels on unchanged. A platform that is already a key in the map is skipped, which makes a second call with the same map a resume.

Take the platforms "a", "b", "c" and an empty map, with the request for "b" failing. With a hand-written loop over doSnsShare the exception arrives and the caller knows only what it recorded itself. With the new method the map holds "a", "c" has not been tried, and the exception reaches the caller. Calling again with that map sends "b" and then "c". A list of "a", "a" sends one request, and an empty list sends none. An answer counts as received even if its body reports a refusal, so a caller who wants to retry that platform removes its entry first. A request that failed after the server had acted on it still cannot be told apart from one that never arrived; the comment promises only that answered platforms are skipped.

BizSnsPopularize creates this worker directly, but its field is probably typed as ApiSnsPopularize, so it would have to hold the concrete type to use the new method. The interface stays as it is, and existing calls are unaffected. The class comment speaks of both methods, so it needs to account for the third. A test should pin the request order, the map contents after a failure on the second platform, and that a resumed call sends nothing for "a".

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the two SNS share gateway requests by hand, following the annotations of
- * ApiSnsPopularize. Both methods use the same steps. They convert each argument into the parameter
+ * ApiSnsPopularize. doSnsShareToPlatforms only repeats doSnsShare for several platforms. The other
+ * two methods use the same steps. They convert each argument into the parameter
  * maps through parseParams and resolve the endpoint URL from a copy of those parameters. Then they
  * merge in the Ocean default parameters, wrap everything in a POST Request, run the base class's
  * build hook, and execute it with an OceanApiSignature. The maps are created inside each call, so
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiSnsPopularize_ApiWorker extends BaseApiWorker implements
@@ -82,6 +84,31 @@
 		return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
 	}
 
+	/**
+	 * Shares one target on several platforms, with one doSnsShare request per platform in list
+	 * order. Each answer is stored in responses under its platform as soon as it arrives.
+	 * <p>
+	 * The first failing request ends the call with its exception. The answers received before it
+	 * stay in responses. Platforms that responses already contains are skipped, so calling again
+	 * with the same map goes on with the unanswered ones. An answer counts whatever its body says;
+	 * remove its entry to share on that platform again.
+	 *
+	 * @param snsPlatforms the platforms to share on
+	 * @param responses    a modifiable map that receives the answers, keyed by platform
+	 */
+	public void doSnsShareToPlatforms(String accessToken, List<String> snsPlatforms,
+			String targetType, String targetId,
+			Map<String, OceanServerResponse<SnsShareModel>> responses) throws InvokeException, ServerStatusException {
+		for (String snsPlatform : snsPlatforms) {
+			// A share is visible to others, so an answered platform is never posted to twice.
+			if (responses.containsKey(snsPlatform)) {
+				continue;
+			}
+			responses.put(snsPlatform,
+					doSnsShare(accessToken, snsPlatform, targetType, targetId));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Deprecated
 	public OceanServerResponse<SNSShareListEntity> getSnsShareList(String accessToken, int startRow) throws InvokeException, ServerStatusException {
